Banners in the list can only be looked at. A banner is normally a promotion that should lead somewhere, but the adapter gives the hosting screen no way to learn that one was tapped, or which one. The home screen needs to react when the user taps a banner, and it needs the tapped banner's item and its position in the list. While no screen asks for taps, rows must behave exactly as they do today. In particular, the list's own row handling must keep working, and no touch feedback should appear.

Today the adapter inflates `R.layout.component_banner` for a `BANNER` item when no view can be reused and treats the inflated root itself as the `ImageView`. `setupViews` casts `convertView` to `ImageView` and fixes its layout height to `itemHeight`. `bind` clears the drawable and loads a resized URL through `ImageLoader`. Nothing in the holder or the adapter attaches any touch handling. The hosting fragment builds the adapter with `new BannerAdapter(getActivity())` and fills it with `addItem`. Between the two it has no hook for a tap, so a banner can never act as a link.

The obvious alternative is for the fragment to put an item click listener on the list itself. That gives a position but not the `BannerItem`, unless the fragment keeps its own copy of the items. It also couples the fragment to whatever list widget hosts this adapter. The adapter already owns the items and the row views, so it is the natural place to report "this banner, at this position, was tapped". So I add a small public listener type nested in the adapter, with one method that receives the `BannerItem` and the position. I also add a setter that the fragment calls. The nested type sits next to `EType`, because callers already reach `BannerAdapter.EType`, and the listener will be reached the same way.

Inside the holder, I attach one click listener to the image view in `setupViews`. That happens once per inflated row, rather than once per bind, so no new listener object is created every time a row scrolls into view. Because the same holder is reused for different items, the click handler cannot capture the item at setup time. The holder keeps the currently bound `BannerItem` and position in two fields, and the handler reads them when the tap happens. `bind` already casts the item to `BannerItem` to get the banner URL, so it stores that cast result and reuses it for the URL. It does not cast twice.

The position is the awkward part. `bind(AdapterItem)` is defined by the base holder and carries no position, and I do not want to change that shared signature for one adapter. `getView` does know the position. So just before `holder.bind(item)` it checks whether the holder is a `BannerViewHolder` and writes the position into it. Right now every holder this adapter creates is a `BannerViewHolder`, so the check always passes. It still keeps the line from breaking if another view type is added later. `getView` runs for every row it returns, recycled or not, so the stored position is always the current one.

The most important edge case is the "no listener" case. `setOnClickListener` makes the view clickable. That changes behaviour even if the handler then does nothing: the row would consume the tap, show pressed feedback where the layout has any, and keep the list's own item click from firing. To keep today's behaviour when nobody asks for taps, `bind` calls `imageView.setClickable(bannerClickListener != null)`. `setupViews` and `bind` always run in the same `getView` call for a fresh row, so the clickable state that `setOnClickListener` turns on is corrected straight away. The handler also checks the listener and the bound item for null before calling out, so nothing happens even if a tap slips through.

One consequence is that the clickable state is refreshed only when a row is bound. Suppose the listener is set after rows are already on screen. Those rows stay non-clickable until they are rebound by scrolling or by a data change on the adapter. I could trigger a refresh from the setter, but that would rest on what `BaseListAdapter` inherits, which probably is `BaseAdapter`, and I would still have to check that. The fragment creates the adapter and fills it in one place, so setting the listener there before the adapter is attached is natural. I state that in the setter's comment instead. Passing `null` is allowed and turns tapping off again, with the same next-bind caveat.

The listener receives the `BannerItem` rather than the `Banner`. The item is what the caller built and passed to `addItem`, so the fragment can recognise it. From it the fragment can still reach `getBanner()` for whatever the banner links to. That keeps the adapter free of any decision about what a tap means.

Nothing else changes. The height calculation is untouched: on a 1080-pixel-wide screen with `bannerItem_calculateHeightFromScreenWidth` true, `itemHeight` is still `ceil(1080 / 2.048)` = 528. The image loading path is also untouched: the same `getResizedUrl` call, the same `fadeInOptions` versus `options` choice keyed on `hashCode`, and the same clearing of the drawable. `addItem`, `EType`, the constructor and `getPlaceholder` keep their signatures. The fragment's current code compiles and behaves as before, because it never sets a listener.

Take two examples. Suppose the fragment adds three banners, sets no listener, and the user taps the second row. Today the image view is not clickable, and the tap goes to the list. With the new code, `bind` calls `setClickable(false)`, so the tap still goes to the list and nothing else happens. Now suppose the fragment sets a listener before attaching the adapter, and the user taps the second row. Today nothing reaches the fragment. With the new code, the row for position 1 was bound with that `BannerItem` and position 1. The handler calls `onBannerClick(thatItem, 1)` exactly once.

Recycling deserves a further check. Suppose the view that showed position 0 is scrolled off and reused for position 5. Then `getView` writes 5 into the holder, and `bind` stores the item at position 5 before any new tap can arrive. A tap on that view therefore reports item 5 and position 5, never the stale pair from position 0.

A test should pin down four things. With a listener set, a click on the view returned for position N calls the listener once, with `items.get(N)` and N. With no listener, the returned view is not clickable. A view recycled from one position to another reports the new item and position. Setting the listener back to null makes the next bound row non-clickable, and a click on it calls nothing.

@@ -24,8 +24,16 @@
 		BANNER
 	}
 
+	/**
+	 * Receives taps on banner rows, with the tapped item and its position in the list.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(BannerItem item, int position);
+	}
+
 	private LayoutInflater appInflater = LayoutInflater.from(MainApplication.getAppContext());
 	private int itemHeight;
+	private OnBannerClickListener bannerClickListener;
 
 	public BannerAdapter(Activity activity) {
 		super(activity);
@@ -45,6 +53,14 @@
 		items.add(item);
 	}
 
+	/**
+	 * Sets the listener notified when a banner is tapped, or null to make banners untappable.
+	 * Rows pick up the change when they are next bound, so set it before attaching the adapter.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdapterItem item = items.get(position);
@@ -60,6 +76,10 @@
 			holder.setupViews(convertView);
 			convertView.setTag(holder);
 		}
+		// The holder's bind gets no position, so it is handed over here for the click listener.
+		if (holder instanceof BannerViewHolder) {
+			((BannerViewHolder) holder).boundPosition = position;
+		}
 		holder.bind(item);
 
 		return convertView;
@@ -72,6 +92,8 @@
 
     private class BannerViewHolder extends BaseViewHolder {
 		private ImageView imageView;
+		private BannerItem boundItem;
+		private int boundPosition;
 
 		@Override
 		public void setupViews(View convertView) {
@@ -79,6 +101,15 @@
 			// The row's own view is the image view; its height is set here, before layout, to the
 			// computed height.
 			imageView.getLayoutParams().height = itemHeight;
+			// One listener per row view; it reads whichever item is bound when the tap happens.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bannerClickListener != null && boundItem != null) {
+						bannerClickListener.onBannerClick(boundItem, boundPosition);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -95,7 +126,10 @@
 			// Clearing first keeps a recycled view from showing the previous banner while the new
 			// image loads.
 			imageView.setImageDrawable(null);
-			String imageUrl = DimensionUtils.getResizedUrl(((BannerItem) item).getBanner().getBannerUrl(), itemHeight);
+			boundItem = (BannerItem) item;
+			// Without a listener the row stays unclickable, so taps still reach the list as before.
+			imageView.setClickable(bannerClickListener != null);
+			String imageUrl = DimensionUtils.getResizedUrl(boundItem.getBanner().getBannerUrl(), itemHeight);
 			ImageLoader.getInstance().displayImage(imageUrl, imageView, isNew ? fadeInOptions : options, null);
 		}
 	}
